Reading a UserResponse value from text fails whenever the digit is surrounded by whitespace. A value such as " 2" or "1\n" is perfectly readable, but today it is rejected as unknown, reported on the error stream, and yields no response at all, so the user's choice is silently lost. Leading and trailing whitespace around the digit should be ignored, so such text maps to the same shared response as the bare digit. Text that is empty, blank, non-numeric or outside 1 to 3 should still be reported and rejected as it is now.

The class turns a MeetingResponse UserResponse value into one of three shared instances: ACCEPTED for 1, TENTATIVELY_ACCEPTED for 2 and DECLINED for 3. The text path is createInstance(String), and it is probably how element text gets mapped to those constants. It hands the string straight to Integer.parseInt, switches on the result, and falls through to a System.err line and a null return for anything it does not recognise. The private String constructor does the same raw Integer.parseInt on its argument.

The weakness is that Integer.parseInt is strict about whitespace. Element text is not guaranteed to be trimmed: pretty-printed or hand-built XML easily gives " 2" or "3\n". parseInt throws NumberFormatException for those, the catch swallows it, and the method prints "Unknown UserResponse: " followed by the text, then returns null. So a valid tentative acceptance is reported as garbage and dropped. The String constructor has the same flaw, except that it lets the exception escape.

Take " 2\n" as an example. Today createInstance catches the NumberFormatException, logs the message with that text and returns null. After the fix the text is trimmed to "2", parsed to 2, and TENTATIVELY_ACCEPTED comes back with nothing logged. Plain "2" gives TENTATIVELY_ACCEPTED both before and after, and "4" gives null plus the log line both before and after, because the default branch of the switch still breaks out to the same print.

I want one place that defines how value text is read, so both entry points agree. I will add a small private static parseValue(String) that trims and then calls Integer.parseInt, and call it from createInstance and from the String constructor. I could inline value.trim() in both spots, but a shared helper keeps the two readers from drifting apart again. Its javadoc can state the contract: whitespace is ignored, and NumberFormatException still signals text that is not an integer. I prefer String.trim to a regex or a character loop because it removes exactly the leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is what stray formatting around a single digit consists of. It does not touch inner characters, so "1 2" is still rejected.

Edge cases need care so nothing else shifts. Null still short-circuits before any parsing, so it stays quiet and returns null; the helper documents that it expects a non-null argument, and the String constructor's behaviour on null is no worse than before, since Integer.parseInt(null) already threw. Empty and whitespace-only text trim to "", parseInt throws, and the existing catch logs it and returns null, which matches what "" did before. The log message keeps printing the original value rather than the trimmed one, so anyone reading the error stream sees exactly what arrived. The three shared instances and their numeric values and descriptions are untouched, so the callers that pick ACCEPTED, TENTATIVELY_ACCEPTED or DECLINED directly, and RequestElement which stores one, behave exactly as before.

The comments must follow the behaviour. The comment at the top of createInstance currently says only that null is quiet and that out-of-range and non-numeric values are logged; I will extend it to say surrounding whitespace is ignored and that blank text still counts as non-numeric. The @param line of the createInstance javadoc should also mention that leading and trailing whitespace is ignored, so the documented contract is not narrower than the code.

Nothing on the wire changes. The element tag, the namespace and the integers sent for each response stay the same. Only the tolerance of the reader widens, and only for text that today yields null and a log line.

A test should pin down that " 1", "2\n" and "\t3 " return the same instances as "1", "2" and "3", compared with equals or identity. It should also check that "", "   ", "0", "4" and "x" still return null, and that null returns null. Because createInstance is private, the test will probably have to go through whatever decoder uses it, or through reflection, and that still has to be checked against how the parser reaches the class.

@@ -34,18 +34,37 @@
 	public final static UserResponseElement DECLINED = new UserResponseElement(3, "Declined");
 
 	/**
+	 * @brief Parse the text of a UserResponse value.
+	 *
+	 * <p>
+	 * The value arrives as element text, which may carry leading or trailing
+	 * whitespace (spaces, tabs or line breaks around the digit). That whitespace
+	 * is not part of the value and is ignored here.
+	 *
+	 * @param value The user response text, not null.
+	 * @return int The numeric user response.
+	 * @throws NumberFormatException If the trimmed text is not an integer.
+	 */
+	private static int parseValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * @brief Create a UserResponse instance by a string that contains the
 	 *        value to identify the UserResponse.
 	 *
-	 * @param value The user response value.
+	 * @param value The user response value. Leading and trailing whitespace is
+	 *        ignored.
 	 * @return UserResponse The UserResponse instance. Null if the value is unknown.
 	 */
 	private static UserResponseElement createInstance(String value) {
-		// Null skips the log and returns null quietly. Out-of-range and non-numeric values are
-		// logged below and also return null.
+		// Null skips the log and returns null quietly. Surrounding whitespace is ignored, so
+		// " 2\n" maps to TENTATIVELY_ACCEPTED. Out-of-range and non-numeric values, including
+		// text that is empty or blank, are logged below with the text as received and also
+		// return null.
 		if (value != null) {
 			try {
-				int userResponse = Integer.parseInt(value);
+				int userResponse = parseValue(value);
 				switch (userResponse) {
 				case 1:
 					return ACCEPTED;
@@ -71,7 +90,7 @@
 	}
 
 	private UserResponseElement(String value, String description) {
-		this(Integer.parseInt(value), description);
+		this(parseValue(value), description);
 	}
 
 
